In a one-to-one chat with someone the user does not follow, the follow hint cannot be waved away. If it is hidden, the next "not followed" report puts it straight back. Someone who only wants to chat has to live with the banner or follow the person.

Let the user dismiss the hint with a sideways swipe, and let accessibility services dismiss it too. Once dismissed, it should stay away for that account until the chat screen is closed, including when the screen is recreated or a follow request fails later. Other accounts should still get the hint.

The follow hint is driven entirely by what the presenter reports. When an unfollowed report arrives and the hint is GONE, unFollowedUser makes it VISIBLE, refreshes the message list and calls onInputPanelExpand on the fragment. When a follow attempt fails, doFollowFailed sets it VISIBLE without asking anything. Neither path knows whether the user has already decided against following.

onStart makes this more noticeable, because it calls getUserProfile every time the screen becomes visible. So even a plain "hide the view" gesture would not be enough: after a trip to the home screen and back, the profile would probably be reported as unfollowed again, and the GONE branch would bring the banner back along with a list refresh. The dismissal has to be remembered as state, not only expressed as visibility.

The first question is what to remember. A single boolean looks tempting, but this screen can probably be handed a new intent for a different account while it is alive, and a flag set for one peer would then suppress the hint for the next one unless every switch remembered to reset it. Keeping the account ids for which the hint was dismissed avoids that: the check is simply whether mSessionId is in the list, and moving between two accounts needs no reset code. It also means going back to the first account still respects the earlier choice.

The lifetime should be the screen, not the installation. Writing to preferences would turn a light gesture into a permanent setting with no way to undo it, and would introduce stored data that nobody has asked for. Closing the chat and opening it again gives a fresh list, so the hint gets another chance then.

Recreation is different, because the user has not closed anything when the device rotates. So I save the ids in onSaveInstanceState and read them back in onCreateByFrameworks, which already receives the saved bundle. The read is at the end of that method, and that is early enough, since nothing consults the list before a presenter report comes in, and the profile request goes out from onStart. I assume the framework base class passes the ordinary saved state through to that parameter; this is worth confirming on a device.

For the gesture I choose a horizontal swipe. A close button would need a new layout element and probably a drawable, which goes beyond this class, and a menu entry would need a new text. A swipe needs neither. GestureDetector with a SimpleOnGestureListener does the tracking, and onDown must return true, otherwise the hint never receives the rest of the touch sequence. I also switch off long press detection, because a finger that rests for a moment before moving would otherwise never be recognised as a fling.

The swipe must be deliberate. I require at least 48 dp of horizontal travel and more horizontal than vertical movement, on top of the detector's own minimum fling speed. On a screen with density 2.0 the limit is 96 pixels. A quick swipe from (300, 40) to (140, 60) travels 160 pixels sideways and 20 down, so it dismisses the hint. One from (300, 40) to (240, 45) travels only 60 sideways, so the hint stays. Under the present lines both do nothing to the hint.

There is a small side effect to accept: the hint now consumes touches on its empty area, where previously they could pass on to whatever lies beneath or around it. For a banner that covers its own strip of the screen that seems right. The follow button inside the hint probably keeps taking its own touches, so a tap on it should still follow, while a swipe that starts exactly on the button will not dismiss. I prefer that to intercepting the button's touches and risking lost taps.

A swipe alone would leave out people who use a screen reader. The platform has a standard dismiss action for this purpose, so I give the hint an accessibility delegate that marks it dismissable, offers ACTION_DISMISS and routes it to the same method as the swipe. Every other action goes to the superclass. No new text is needed because the action is a standard one.

Now a concrete case for the report path. Suppose mSessionId is "abc", the peer is not followed, and the user has swiped the hint away, so its visibility is GONE. Another unfollowed report arrives. Under the present lines the GONE test is true, so the hint becomes VISIBLE and the list is refreshed. Under the new lines the list of dismissed accounts contains "abc", the first branch keeps the hint GONE, and neither the refresh nor the panel call runs.

That first branch sets GONE explicitly instead of just doing nothing. If the hint is still showing from another account when a report for a dismissed account comes in, skipping would leave the wrong banner on screen. For an account that is not in the list the old condition applies unchanged, so the hidden-to-visible transition still triggers the refresh exactly once.

doFollowFailed needs the same check. The user can tap follow, lose interest and swipe the hint away while the request is still running; if it then fails, bringing the banner back would contradict the later gesture. If the user did not dismiss it, the failure still shows the hint for a retry as today. The dismissal itself does not touch isFollowed, since hiding a banner says nothing about the follow relation. One consequence is that an account dismissed, then followed, then unfollowed during the life of the same screen does not get the hint again; that matches the promise that dismissal lasts until the screen closes. The comment in onStart claims the hint always reflects changes made while hidden, so it has to mention the exception.

Callers are unaffected. The user page opens this screen with an account, a nickname and an entry name, and the session list does so with a null nickname; neither has to pass anything new, and nobody who never dismisses the hint sees any difference in when it appears.

Tests should pin down the remembered state more than the gesture arithmetic. I would show the hint through unFollowedUser, perform the dismiss accessibility action, call unFollowedUser again and expect GONE; then do the same with doFollowFailed. A recreated activity should keep the hint hidden for the same account, while an account that was never dismissed should still show it. Two touch sequences, one of 160 pixels and one of 60 at density 2.0, cover the distance limit, and a mostly vertical one covers the direction check.

@@ -16,9 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+
 /**
  * 描述:单聊页面，包括加入黑名单、举报以及清除聊天记录
  */
@@ -78,6 +83,19 @@
     private Boolean isOfficalAccount;
     private RelativeLayout mFollowHintRl;
     private LinearLayout mFollowBtnLl;
+    /**
+     * Saved state key for mHintDismissedAccounts.
+     */
+    private static final String STATE_HINT_DISMISSED_ACCOUNTS = "hint_dismissed_accounts";
+    /**
+     * Shortest sideways travel, in dp, that counts as swiping the follow hint away.
+     */
+    private static final int HINT_SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Accounts whose follow hint the user has dismissed on this screen. Ids are kept instead of a
+     * flag, so switching to another account does not carry the dismissal over.
+     */
+    private ArrayList<String> mHintDismissedAccounts = new ArrayList<>();
     private P2PMessagePresenter mPresenter;
     private MessageFragment mMessageFragment;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -127,8 +145,26 @@
         requestBuddyInfo();
         addFragment(getIntent());
         registerBroadReceiver();
-
-
+        restoreDismissedHints(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HINT_DISMISSED_ACCOUNTS, mHintDismissedAccounts);
+    }
+
+    /**
+     * Brings back the dismissals of a recreated screen; a newly opened one starts with none.
+     */
+    private void restoreDismissedHints(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> accounts = savedInstanceState.getStringArrayList(STATE_HINT_DISMISSED_ACCOUNTS);
+        if (accounts != null) {
+            mHintDismissedAccounts = accounts;
+        }
     }
 
     private void initIntentData(Intent intent) {
@@ -147,8 +183,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The profile is fetched again on every start, so the follow hint and isFollowed reflect
-        // changes made while the screen was hidden.
+        // The profile is fetched again on every start, so isFollowed reflects changes made while
+        // the screen was hidden, and so does the follow hint unless the user has dismissed it.
         mPresenter.getUserProfile(mSessionId);
         mStartTime = System.currentTimeMillis();
 
@@ -254,6 +290,75 @@
         TextView tv3 = findViewById(R.id.include_follow_hint_tv3);
         tv3.setText(FrameworksApplication.getInstance().getText(R.string.follow_user_des));
 
+        initFollowHintDismiss();
+    }
+
+    /**
+     * Lets the user put the follow hint away, by a sideways swipe or through the standard dismiss
+     * action of accessibility services.
+     */
+    private void initFollowHintDismiss() {
+        final float minDistance = HINT_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the hint would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = Math.abs(e2.getX() - e1.getX());
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                // Short or mostly vertical movements are not meant as a dismissal.
+                if (distanceX < minDistance || distanceX <= distanceY) {
+                    return false;
+                }
+                dismissFollowHint();
+                return true;
+            }
+        });
+        // A long press would end the gesture, so a finger that rests before swiping would be
+        // ignored.
+        detector.setIsLongpressEnabled(false);
+
+        mFollowHintRl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        mFollowHintRl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissFollowHint();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Hides the hint and remembers the account, so later presenter reports do not show it again.
+     */
+    private void dismissFollowHint() {
+        if (!mHintDismissedAccounts.contains(mSessionId)) {
+            mHintDismissedAccounts.add(mSessionId);
+        }
+        mFollowHintRl.setVisibility(View.GONE);
     }
 
 
@@ -405,9 +510,12 @@
 
     @Override
     public void unFollowedUser() {
-        // The refresh and input-panel calls run only when the hint goes from hidden to visible, so
-        // repeated unfollowed reports do not refresh the list again.
-        if (mFollowHintRl.getVisibility() == View.GONE) {
+        if (mHintDismissedAccounts.contains(mSessionId)) {
+            // Hidden explicitly, because the hint may still be showing for another account.
+            mFollowHintRl.setVisibility(View.GONE);
+        } else if (mFollowHintRl.getVisibility() == View.GONE) {
+            // The refresh and input-panel calls run only when the hint goes from hidden to
+            // visible, so repeated unfollowed reports do not refresh the list again.
             mFollowHintRl.setVisibility(View.VISIBLE);
             mMessageFragment.refreshMessageList();
             mMessageFragment.onInputPanelExpand();
@@ -426,8 +534,11 @@
 
     @Override
     public void doFollowFailed() {
-        // Re-shows the hint so the user can retry; isFollowed is left as it was.
-        mFollowHintRl.setVisibility(View.VISIBLE);
+        // Re-shows the hint so the user can retry, unless it was dismissed while the request was
+        // running; isFollowed is left as it was.
+        if (!mHintDismissedAccounts.contains(mSessionId)) {
+            mFollowHintRl.setVisibility(View.VISIBLE);
+        }
     }
 
 
